When a player joins, the code that refreshes a returning player's record and the code that builds a first-time record each spell out the same two things: the login details (current address, address history, last login) and a fresh nick profile. The two copies have to be kept in step by hand, and a correction made for one kind of player can easily miss the other. Please have each of these rules stated once and used for both kinds of join. Stored records must come out exactly as today, including field keys, history timestamps and profile defaults.

The join handler has two branches for the player record, one for a returning player and one for a first join, and both do two jobs in their own words. One job is noting the login: current address, address history and last login time. The other is building a nick profile. I want one definition of each job, called from both branches, with the stored data left exactly as it is.

The login part is the less obvious duplicate because the two copies look different. The returning branch stores the host address in a local, sets it as the current address, sets the last login to now, and appends to the history only if that address is not already among its values. The first-join branch fetches the host address twice, creates the history with one entry in its constructor, and sets the last login much further down, next to the last disconnect.

Those are the same rule. A new player's history is simply an empty one that cannot contain the address yet, so the check always passes and exactly one entry is added. If the first-join branch starts from an empty Document and then runs the returning player's steps, it arrives at the same one-entry history. That lets a single method, recordLogin, serve both branches without a flag saying which kind of player it has.

A concrete case helps. Say now is 1000 and the clock reads 1003 when the history key is made, for a first join from address A. Today the constructor yields a history of "1003" to A, the current address is A and the last login is 1000. With recordLogin the history starts empty, containsValue is false for A, and the append yields "1003" to A, with the same current address and the same last login.

For a returning player whose history holds "500" to A, joining from A leaves the history alone both today and afterwards, and only the last login moves. Joining from B adds a second entry under the current millisecond, again in both versions. The check has to stay on values and not on keys, since the keys are timestamps and would practically never match. I move that condition across unchanged, along with the comment that explains it.

It is tempting to key the history with now, since it is already passed in and the extra clock read looks wasteful. I leave it alone. The key is stored data, and in the example it would turn "1003" into "1000". The difference is tiny, but this work is meant to produce the same records, so recordLogin takes now for the last login and still reads the clock for the history key. Its comment says so, to stop someone from tidying it later.

The nick profile is the plainer duplicate. Both copies chain six appends in the same order: a random string whose length is drawn between the same two bounds, a fixed string, three booleans comparing intConstants[0] with zero, and one comparing intConstants[1] with zero. The only difference is which table slots supply the keys and the fixed string. The returning copy uses slots 14 to 20 and the first-join copy uses 22 to 28.

That difference decides the shape of the shared method. The simplest version would take no argument and use one of the two runs everywhere, but that silently assumes both runs hold the same text, and this refactor has no business making that assumption about stored field names. So createNickProfile takes the first slot of a run and reaches the rest by offset. Called with 14 it reads 14, 15 and 16, then 17 to 20; called with 22 it reads 22, 23 and 24, then 25 to 28. Every append therefore gets the slot it gets today.

I also consider pulling each whole branch out into its own method. That would shorten the handler, but it would carry both copies along intact and only move the duplication somewhere else. Merging the branches completely is no better, because a first join also fills in settings, a first login and verification data that a returning player must not have overwritten. Sharing only the two steps that really are common is the smaller and more honest cut.

Ordering deserves a check. In the first-join branch the last login is now set before the achievements and settings instead of after them. These are setters on a freshly built record, and nothing between the two positions in the lines I touch reads the last login, so the move should not show. The last disconnect and first login keep their places and still receive the same now. recordLogin also changes the history document through its getter, which the returning branch already relies on.

The comments need the same care. The note in the first-join branch says the returning branch calls getIpAddresses directly, which stops being true once that call sits in the shared method, so I reword it around the real point: later joins read those documents with no null checks. The detailed account of the profile's parts moves to the method that builds them. Both methods are private, and BungeeCore only constructs the handler with its no-argument constructor, so it is unaffected.

A test should pin down the stored record for three joins: a first join, a return from a known address and a return from a new one. It should expect one history entry, an unchanged history and one extra entry respectively, with the last login equal to the join's single timestamp each time. For the profile, it should compare the keys and the four booleans against the slots of each run, both for a new player and for a returning one whose profile is empty, and confirm that a profile with content is left untouched.

@@ -114,17 +114,7 @@
             }
             // A returning player's party id is reset on every join.
             databasePlayer.setPartyId(intConstants[0]);
-            // Host address string of the connection; it becomes the current IP and, if new, an
-            // IP-history entry.
-            String currentIp = proxiedPlayer.getAddress().getAddress().getHostAddress();
-            databasePlayer.setCurrentIpAddress(currentIp);
-            databasePlayer.setLastLogin(now);
-            // The IP history maps a millisecond timestamp string to an address. Checking values
-            // instead of keys keeps one entry per address. A player returning from a known IP adds
-            // nothing, while a new IP adds one entry keyed by when it was first seen.
-            if (!databasePlayer.getIpAddresses().containsValue(currentIp)) {
-                databasePlayer.getIpAddresses().append(String.valueOf(System.currentTimeMillis()), currentIp);
-            }
+            recordLogin(databasePlayer, proxiedPlayer, now);
             // Fills a missing setting from APIPlayer.DEFAULT_PLAYER_VALUES. If the setting exists
             // but the value read through CastUtils fails Language.exists, a default is appended
             // instead. Document.append replaces an existing key rather than adding a duplicate.
@@ -136,42 +126,24 @@
                         APIPlayer.DEFAULT_PLAYER_VALUES.getInteger(stringConstants[intConstants[13]]));
             }
             // A record with an empty nick profile gets a fresh one, built the same way as for a
-            // new player. Its parts are a random string from StringUtils.ALL, with a length drawn
-            // between intConstants[3] and intConstants[9]. Next come a fixed string and four
-            // booleans, each made by comparing a table entry with zero.
+            // new player but with the keys of its own slot run.
             if (databasePlayer.getNickProfile().isEmpty()) {
-                databasePlayer.setNickProfile(new Document()
-                        .append(stringConstants[intConstants[14]], StringUtils.randomString(StringUtils.ALL, MathUtils.randomInt(intConstants[3], intConstants[9])))
-                        .append(stringConstants[intConstants[15]], stringConstants[intConstants[16]])
-                        .append(stringConstants[intConstants[17]], intConstants[0] != 0)
-                        .append(stringConstants[intConstants[18]], intConstants[0] != 0)
-                        .append(stringConstants[intConstants[19]], intConstants[0] != 0)
-                        .append(stringConstants[intConstants[20]], intConstants[1] != 0)
-                );
+                databasePlayer.setNickProfile(createNickProfile(14));
             }
             // Persists the refreshed record. The third argument is a boolean derived from
             // intConstants[0] in the same way as the profile flags.
             Core.getInstance().getAdapterHandler().getPlayerAdapter().updateModel(Finder.uniqueIdFinder(stringConstants[intConstants[21]], proxiedPlayer.getUniqueId()), databasePlayer, intConstants[0] != 0);
         } else {
-            // A first join creates every sub-document here. The returning-player branch calls
-            // getIpAddresses, getSettings and getNickProfile directly, with no null checks, on
-            // later joins.
+            // A first join creates every sub-document here. Later joins read the IP history, the
+            // settings and the nick profile with no null checks.
             databasePlayer = new DatabasePlayer();
             databasePlayer.setUniqueId(proxiedPlayer.getUniqueId());
             databasePlayer.setPlayerName(proxiedPlayer.getName());
-            databasePlayer.setCurrentIpAddress(proxiedPlayer.getAddress().getAddress().getHostAddress());
-            // The IP history starts with a single entry, keyed by the current time in
-            // milliseconds.
-            databasePlayer.setIpAddresses(new Document(String.valueOf(System.currentTimeMillis()), proxiedPlayer.getAddress().getAddress().getHostAddress()));
+            // The IP history starts empty, so recordLogin always adds its first entry.
+            databasePlayer.setIpAddresses(new Document());
+            recordLogin(databasePlayer, proxiedPlayer, now);
             databasePlayer.setAchievements(new Document());
-            databasePlayer.setNickProfile(new Document()
-                    .append(stringConstants[intConstants[22]], StringUtils.randomString(StringUtils.ALL, MathUtils.randomInt(intConstants[3], intConstants[9])))
-                    .append(stringConstants[intConstants[23]], stringConstants[intConstants[24]])
-                    .append(stringConstants[intConstants[25]], intConstants[0] != 0)
-                    .append(stringConstants[intConstants[26]], intConstants[0] != 0)
-                    .append(stringConstants[intConstants[27]], intConstants[0] != 0)
-                    .append(stringConstants[intConstants[28]], intConstants[1] != 0)
-            );
+            databasePlayer.setNickProfile(createNickProfile(22));
             // Each setting is copied from APIPlayer.DEFAULT_PLAYER_VALUES with the typed getter
             // that matches its default. The last one is taken from DefaultConstants.SERVER_MOTTO
             // instead.
@@ -189,7 +161,6 @@
                     .append(stringConstants[intConstants[49]], APIPlayer.DEFAULT_PLAYER_VALUES.getBoolean(stringConstants[intConstants[50]]))
                     .append(stringConstants[intConstants[51]], APIPlayer.DEFAULT_PLAYER_VALUES.getInteger(stringConstants[intConstants[52]]))
                     .append(stringConstants[intConstants[53]], DefaultConstants.SERVER_MOTTO));
-            databasePlayer.setLastLogin(now);
             databasePlayer.setLastDisconnect(now);
             databasePlayer.setFirstLogin(now);
             // Verification data starts with one random int drawn between intConstants[55] and
@@ -272,6 +243,38 @@
             clan.updateCache(ClanUpdatePacket.UpdateType.ALL);
         }
 
+    }
+
+    /**
+     * Notes a login on the record, for new and returning players alike. The record must already
+     * have an IP history, which may be empty. The last login is the given time, while a history
+     * key is read from the clock here.
+     */
+    private static void recordLogin(final DatabasePlayer databasePlayer, final ProxiedPlayer proxiedPlayer, final long now) {
+        final String currentIp = proxiedPlayer.getAddress().getAddress().getHostAddress();
+        databasePlayer.setCurrentIpAddress(currentIp);
+        databasePlayer.setLastLogin(now);
+        // The IP history maps a millisecond timestamp string to an address. Checking values
+        // instead of keys keeps one entry per address. A player returning from a known IP adds
+        // nothing, while a new IP adds one entry keyed by when it was first seen.
+        if (!databasePlayer.getIpAddresses().containsValue(currentIp)) {
+            databasePlayer.getIpAddresses().append(String.valueOf(System.currentTimeMillis()), currentIp);
+        }
+    }
+
+    /**
+     * Builds a fresh nick profile from seven consecutive slots starting at firstSlot: the key of a
+     * random string with a length drawn between intConstants[3] and intConstants[9], the key and
+     * value of a fixed string, then the keys of four booleans.
+     */
+    private static Document createNickProfile(final int firstSlot) {
+        return new Document()
+                .append(stringConstants[intConstants[firstSlot]], StringUtils.randomString(StringUtils.ALL, MathUtils.randomInt(intConstants[3], intConstants[9])))
+                .append(stringConstants[intConstants[firstSlot + 1]], stringConstants[intConstants[firstSlot + 2]])
+                .append(stringConstants[intConstants[firstSlot + 3]], intConstants[0] != 0)
+                .append(stringConstants[intConstants[firstSlot + 4]], intConstants[0] != 0)
+                .append(stringConstants[intConstants[firstSlot + 5]], intConstants[0] != 0)
+                .append(stringConstants[intConstants[firstSlot + 6]], intConstants[1] != 0);
     }
 
     /**
